The shared base page for direct-link setup is harder to follow than it should be. The same null checks and lookups are repeated for every product detail, the profile match is tangled into recording the found device, and the device status check selects the device in two branches and builds SSID text nobody reads. Please simplify this so that each rule is stated once. Product details, profile choice, return values and existing method names must stay as they are for the pages that build on it. One difference is welcome: a later device with no status should no longer break the status check.

The duplication is easiest to see in the profile copying. selectModel and the four apply methods each open with the same condition: modelList is not null and the entry at index is not null. Each then fetches that same entry again to read from it. So one selection goes through five copies of a rule that has nothing to do with the SSID prefix, the name, the hint image or the WPS ids. Anyone changing how a missing profile is treated has to find all five and keep them identical.

The rule itself is small: given an index, give me the profile, or null when no list is loaded. I put that in one private static method, profileAt, and let the five methods ask it once and test the result. Each of them then reads as what it is, one field taken from one profile. The method stays private because it only serves this class, and static because modelList is static.

What must not shift here is the behaviour at the edges. With a null modelList, nothing is assigned today, and profileAt returns null, so nothing is assigned afterwards. With a null entry the outcome is the same. With an index outside a loaded list, get throws today inside the condition, and it still throws from profileAt. The comment above selectModel warns that the index must lie within the list, so I deliberately add no bounds check that would hide a wrong position.

I considered folding the four apply methods into selectModel, since it calls them in turn. That would be shorter, but they are protected, and this class is extended by a good number of pages, among them the language, network-choice and search pages. One of those probably could override or call a single apply method, and folding them away would break that without any warning. Keeping the names, the parameters and the calls from selectModel costs a few lines and leaves subclasses alone.

selectDevice has a different problem: it does two jobs. It records the device as the application's last one and fills the pending fields, and then it searches the profiles in the same body with a position variable, a sentinel of minus one, a break, and a later correction of the sentinel to zero. The search is a question with an answer, so I move it into its own private method, findProfileIndex, which returns the first matching position, or zero when nothing matches. The sentinel and the break are then not needed.

Inside that loop, the project string is also rewritten on each pass when it starts with the hyphenated form of one project id. The rewrite does not depend on the profile being looked at, and its result no longer starts with the hyphenated form, so doing it repeatedly achieves nothing beyond the first time. I do it once before the loop, into a separate variable, which also stops the loop from altering the value it is matching on.

Take a list whose project ids are null, "AB1" and "AB", in that order, and a device whose project is "AB12". Today the first profile is passed over because its id is null, the second is a prefix, position becomes 1 and the loop breaks, so selectModel gets 1. With the new method the loop returns 1 at the same entry. For a device with project "QQ7" nothing matches: today position stays at minus one and is corrected to 0, and the new method falls out of the loop and returns 0. List order still decides between "AB1" and "AB", which matters because both are prefixes.

The failure cases of that search deserve the same care. A device with a null project fails today at the first startsWith, but only when there is at least one profile, and only after the last device and pending fields have been set. I keep the check for a non-empty list in selectDevice, ahead of the call, so the failure comes at the same point and a device without a project still passes quietly when no profiles are loaded. The trailing else that only returns at the end of a void method says nothing and can go.

checkDeviceStatus repeats itself at its end. If the first device's netstat is not 2 it selects the device and returns false; otherwise it selects the same device and returns true. The only thing that varies is the answer. I read the comparison into a boolean, select the device once and return the boolean. For netstat 1 the device is selected and the result is false, both now and afterwards; for netstat 2 it is selected and the result is true.

The order of those two steps is worth a comment. Today netstat is read before selectDevice runs, so the answer reflects the status the device had when it was found. Writing the comparison in the return statement would read it after the selection instead. selectDevice probably never touches the status, but keeping the read first means I do not need to rely on that, and a first device without a status still fails before anything has been recorded.

Just before that, the method walks every master device to build a string of SSID names and netstat values that it never uses. Dropping it has one effect a caller could notice. The walk dereferences each device and its devStatus, so a null second device, or one whose devStatus is null, throws a null pointer exception even though only the first device matters to the result. With a healthy first device at netstat 2 and a second device lacking a status, the call fails today; afterwards it selects the first and returns true. That is a sensible outcome for the search page, which calls this to learn whether it is connected, and it is the one difference I intend.

The loading side has two smaller oddities. The static initializer creates an ArrayList and discards it at once, which does nothing except keep an import alive, so both go. loadModels nests two conditions with no work between them; joined with a logical and, the asset is still only looked for when the speaker list is enabled. I keep the method private and static, because several pages declare a public instance loadModels of their own, and widening this one would collide with them.

Some comments need attention too. The one on modelList promises that every use below checks for null, and that stops being literally true once the search relies on its caller's check, so it should name the places that do the checking. The comment on checkDeviceStatus speaks of two last outcomes that both select the device; with a single ending it should simply say that the first device is selected past the early exits, whatever its netstat. The worked example for the project rewrite moves along with the rewrite.

A test should pin the matching first: first prefix in list order wins, null ids are skipped, no match gives the first profile, and the hyphenated project finds its unhyphenated entry. It should then check that selectModel leaves the shared fields untouched with a null list and still throws for an index past the end. For the status check, netstat 2 and another value should give true and false with the device selected in both cases, and a second device without a status should no longer matter. Since the product fields are static, each case has to restore them afterwards.

@@ -23,7 +23,6 @@
 
 import config.AppConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EasyLinkBaseFragment extends BaseLinkFragment {
@@ -44,13 +43,12 @@
     public static SpeakerProfile selectedModel;
 
     /**
-     * Stays null when the speaker list is disabled or its asset is missing; every use below checks
-     * for that.
+     * Stays null when the speaker list is disabled or its asset is missing; profileAt and
+     * selectDevice check for that on behalf of the other methods here.
      */
     protected static List<SpeakerProfile> modelList = null;
 
     static{
-        new ArrayList<>();
         channelList = WpsAnimation.loadWpsDeviceIds();
         loadModels();
 
@@ -67,11 +65,17 @@
     }
 
     private static void loadModels() {
-        if(AppConfig.speakerListEnabled) {
-            if (SpeakerProfile.hasSpeakerListAsset()) {
-                modelList = SpeakerProfile.loadSpeakers();
-            }
+        if(AppConfig.speakerListEnabled && SpeakerProfile.hasSpeakerListAsset()) {
+            modelList = SpeakerProfile.loadSpeakers();
         }
+    }
+
+    /**
+     * Returns the profile at index, or null when no profiles are loaded. An index outside a loaded
+     * list throws, as get does.
+     */
+    private static SpeakerProfile profileAt(int index) {
+        return modelList == null ? null : modelList.get(index);
     }
 
     /**
@@ -79,8 +83,9 @@
      * modelList nothing changes.
      */
     protected void selectModel(int index) {
-        if(modelList != null && modelList.get(index) != null) {
-            selectedModel = modelList.get(index);
+        SpeakerProfile profile = profileAt(index);
+        if(profile != null) {
+            selectedModel = profile;
         }
         applyDeviceName(index);
         applyTitle(index);
@@ -89,26 +94,30 @@
     }
 
     protected void applyDeviceName(int index) {
-        if(modelList != null && modelList.get(index) != null) {
-            deviceNameHeader = modelList.get(index).productSsid;
+        SpeakerProfile profile = profileAt(index);
+        if(profile != null) {
+            deviceNameHeader = profile.productSsid;
         }
     }
 
     protected void applyTitle(int index) {
-        if(modelList != null && modelList.get(index) != null) {
-            addDeviceTitle = modelList.get(index).productName;
+        SpeakerProfile profile = profileAt(index);
+        if(profile != null) {
+            addDeviceTitle = profile.productName;
         }
     }
 
     protected void applyDirectHint(int index) {
-        if(modelList != null && modelList.get(index) != null) {
-            directConnectHint = modelList.get(index).productSsidImage;
+        SpeakerProfile profile = profileAt(index);
+        if(profile != null) {
+            directConnectHint = profile.productSsidImage;
         }
     }
 
     protected void applyChannels(int index) {
-        if(modelList != null && modelList.get(index) != null) {
-            channelList = modelList.get(index).productWps;
+        SpeakerProfile profile = profileAt(index);
+        if(profile != null) {
+            channelList = profile.productWps;
         }
     }
 
@@ -116,7 +125,7 @@
     /**
      * Returns false only when the first master device is present and its netstat is not 2. The
      * earlier exits all return true: Wi-Fi neither enabled nor connected, no master devices, or a
-     * null first device. In both of the last two outcomes the first device is selected.
+     * null first device. Past those exits the first device is selected, whatever its netstat.
      */
     protected boolean checkDeviceStatus() {
         if (!WifiUtils.isWifiEnabled() && !WifiUtils.isWifiConnected())
@@ -131,18 +140,10 @@
             return true;
         }
 
-        String ssids = "";
-        for (DeviceItem item : devList) {
-            ssids += item.ssidName + ":" + item.devStatus.netstat + ",    ";
-        }
-
-        if (dev.devStatus.netstat != 2) {
-            selectDevice(dev);
-            return false;
-        }
+        // Read before selecting, so the answer reflects the status the device was found with.
+        boolean ready = dev.devStatus.netstat == 2;
         selectDevice(dev);
-
-        return true;
+        return ready;
 
     }
 
@@ -158,32 +159,30 @@
         WAApplication.instance.lastDevice = deviceItem;
         LinkDeviceAddActivity.pendingSsid= deviceItem.ssidName;
         LinkDeviceAddActivity.pendingPassword= deviceItem.ssidName;
-        String project = deviceItem.project;
-
         // With no profiles loaded, the shared product fields keep their current values.
         if(modelList != null && modelList.size() > 0) {
-            int position = -1;
-            for(int i=0;i<modelList.size();i++) {
-                SpeakerProfile profile = modelList.get(i);
-                // the hyphenated project id is listed without the hyphen
-                if(project.startsWith("ZX-1708")) project = "ZX1708";
+            selectModel(findProfileIndex(deviceItem.project));
+        }
+    }
 
-                // The first profile whose project id is a prefix of the device's project wins.
-                // Example: project "ZX-1708B" is rewritten to "ZX1708", which then matches a
-                // profile that lists "ZX1708".
-                if(profile.productProject != null && project.startsWith(profile.productProject)) {
-                    position = i;
-                    break;
-                }
+    /**
+     * Returns the position in modelList of the first profile whose project id is a prefix of the
+     * device's project, or 0, the first profile, when none matches. The caller makes sure that
+     * modelList is neither null nor empty.
+     */
+    private static int findProfileIndex(String project) {
+        // The hyphenated project id is listed without the hyphen.
+        // Example: project "ZX-1708B" is rewritten to "ZX1708", which then matches a profile that
+        // lists "ZX1708".
+        String listedProject = project.startsWith("ZX-1708") ? "ZX1708" : project;
+
+        for(int i=0;i<modelList.size();i++) {
+            String profileProject = modelList.get(i).productProject;
+            if(profileProject != null && listedProject.startsWith(profileProject)) {
+                return i;
             }
-
-            // With no match, the first profile is used.
-            if(position < 0) position =0;
-            selectModel(position);
-        }else{
-            return;
         }
-
+        return 0;
     }
 
 }
